The navigation bar check only answers yes or no. A screen that has to keep its bottom controls clear of the bar still cannot learn how many pixels the bar takes there, or that a phone in landscape usually has nothing at the bottom edge. Please let callers ask for that height, with 0 when there is no bar or it has moved to the side.

The yes/no check also gives up when the framework resource cannot be read, even if the system property settles the matter. In that case the property should still decide. All other answers should stay as they are.

I start from what checkDeviceHasNavigationBar offers. It looks up config_showNavigationBar, lets a system property override that, and returns a boolean. That is enough to decide whether to make room for a bar, but not how much. The one screen I know of that uses it does so behind a manufacturer check and with the application context, so it is probably adjusting layout around the bar. Any pixel value it uses has to come from somewhere else.

The boolean is also silent about orientation. It describes the device, not the current state of the screen. A phone with an on-screen bar returns true in portrait and in landscape, yet in landscape the bar normally moves to the side and the bottom edge is free. A caller that adds bottom padding whenever it gets true leaves an empty strip after rotation. So a height is only useful if it accounts for orientation; exposing one raw dimension would repeat the same mistake in another form.

While reading the method I see a second weakness. The resource read sits in its own try block, and the catch returns false immediately. The comment there admits that this skips the property override. The order of trust is odd: the property is allowed to overrule a successful resource read, but a failed read silences the property. If anything, a failed read is when the second source matters most. Since my height depends on this check, I want its answer to be sound first.

My plan is to move the framework lookup into a small private method that takes a resource name and a default, and gives back the default both when the id is 0 and when the read throws. checkDeviceHasNavigationBar then starts from that value with a default of false and always continues to the property. A matching method reads dimensions in pixels. All four lookups I need have different names but the same failure rules, so writing the try block each time would only invite the rules to drift apart.

The public addition is getNavigationBarHeight, which takes a Context and returns an int. It asks checkDeviceHasNavigationBar first and returns 0 when there is no bar. This matters because the framework can define navigation_bar_height even on a device with hardware keys, so the dimension alone proves nothing. Going through the existing check also means the property override and the patch proxy in front of that check apply to the height, without a second copy of either.

In portrait the answer is simply navigation_bar_height. In landscape I need to know whether the bar moves. Newer platforms describe this in config_navBarCanMove, and I expect that resource to take account of tablets and of gesture navigation, where the bar stays at the bottom. Older platforms lack it and decide by the smallest screen width, with 600 dp as the usual boundary. So I read the resource and pass the width comparison as its default, which covers both generations in one expression.

When the bar stays at the bottom in landscape, the platform has a separate dimension, navigation_bar_height_landscape, because the bar may be lower there. I use the portrait height as its default, so a platform without that name still yields a sensible number. Both dimension reads are in pixels, already scaled for density, which is what padding and margins take. Returning dp would push a conversion onto every caller for no benefit.

The obvious alternative is window insets. They report what the window system actually applies, including a bar the user has hidden, and for a view that is already attached they are the better source. But they need a view or a window, whereas the helpers here work from any Context and the existing call passes the application context. Insets would force a different signature and a different moment of calling. I accept that my number is the configured size, not live visibility, and I state that in the method's comment.

Let me work through a phone at density 3 whose framework defines navigation_bar_height as 48 dp, with config_showNavigationBar true and the property unset. Today the check returns true in either orientation and nothing supplies a size. With my version the check still returns true, and the height is 144 in portrait. In landscape, with config_navBarCanMove true, it is 0. On an older platform without that resource, a smallest width of 360 dp is below 600, so the result is also 0.

Now the failure case. Suppose reading config_showNavigationBar throws and qemu.hw.mainkeys holds "0". The present method returns false from the catch, although the property says a bar is forced. With the new lines the lookup yields its default of false, the method carries on to the property, and the result is true. If the property is empty or holds "1" in the same situation, the answer is false both before and after, so only the contradictory case changes.

For every device where the resource read succeeds, the check's result does not move. A missing id still means false, a present one still supplies its value, and the override still comes last with the same two strings. The signature and the proxy prologue also stay, so the existing call compiles and behaves as before. The comment beside the property does need a touch, because the value it falls back to can now be the default after a failed read.

Some edge cases deserve honesty. In split screen, the configuration of an activity describes its own window, so a wide, short window can claim landscape on a phone held upright, and the height may then come out as 0. The application context probably follows the whole display more closely. Catching Exception in the lookups is as broad as the present method is; a helper that reports device facts should not crash a screen because a vendor renamed a resource.

The class comment has to follow. It says the methods do not depend on each other, which stops being true once the height builds on the check and both use shared lookups. I reword it to say that the navigation bar methods build on one another and the rest are independent. The check's own comment gains a pointer to the height, because someone reaching for the boolean often really wants the number.

Tests should pin the height and the check together, using a Context with stubbed resources. I would cover no bar with a dimension defined, giving 0; portrait, giving the plain dimension; landscape with config_navBarCanMove true and false; and landscape without that resource at smallest widths of 599 and 600, since the comparison is strict and 600 must count as a bar that stays. A missing landscape dimension should fall back to the portrait one. For the check, a throwing resource read with the property at "0" should give true.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that report device facts: whether the manufacturer is Huawei, whether an
- * on-screen navigation bar is shown, the model, the OS release, the brand and the line-1 phone
- * number. The methods do not depend on each other. Those that start with PatchProxy.proxy let the
- * shared changeQuickRedirect supply the result, and run their own body only when the proxy reports
- * no support.
+ * on-screen navigation bar is shown and how high it is, the model, the OS release, the brand and
+ * the line-1 phone number. The navigation bar methods build on each other and on the framework
+ * resource lookups at the end of the class; the other methods are independent. Those that start
+ * with PatchProxy.proxy let the shared changeQuickRedirect supply the result, and run their own
+ * body only when the proxy reports no support.
  */
 package com.callenix.zuhaowan.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class PhoneUtil {
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in
+     * landscape. Only used on platforms that lack the config_navBarCanMove resource.
+     */
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
+
     /**
      * Shared by every PatchProxy call in this class. When a call reports isSupported, its result
      * is returned in place of the method body.
@@ -41,32 +49,24 @@
 
     /**
      * 检查设备是否有虚拟按键
+     * <p>
+     * The answer is the same in every orientation. For the room the bar takes at the bottom of
+     * the screen, use getNavigationBarHeight.
      */
     public static boolean checkDeviceHasNavigationBar(Context activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12805, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasNavigationBar = false;
-        try {
-            Resources rs = activity.getResources();
-            // Looks up the framework's own boolean resource by name. An id of 0 means the platform
-            // lacks that resource, so the default false stays.
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
-            }
-        } catch (Exception e) {
-            // A failure while reading the resource returns false at once and skips the system
-            // property override below.
-            return false;
-        }
+        // The system property override below is consulted even when this read fails.
+        boolean hasNavigationBar = getFrameworkBoolean(activity, "config_showNavigationBar", false);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             // android.os.SystemProperties is not public API, so it is reached by reflection. A
             // value of "1" means hardware keys, so no bar. A value of "0" forces a bar. Any other
-            // value, or a failed reflection call, keeps the resource result.
+            // value, or a failed reflection call, keeps the value from above, which is false when
+            // the resource is missing or unreadable.
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
@@ -78,6 +78,34 @@
         return hasNavigationBar;
 
     }
+
+    /**
+     * 获取屏幕底部虚拟按键栏的高度
+     * <p>
+     * This is the size the platform is configured with. It does not notice a bar that is hidden
+     * at the moment.
+     *
+     * @return 高度（像素）, 0 when there is no bar or it sits at the side of the screen
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework can define a bar height even on devices that show no bar.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        int height = getFrameworkPixels(context, "navigation_bar_height", 0);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return height;
+        }
+        // In landscape a bar that can move goes to the side and leaves the bottom edge free.
+        boolean canMove = getFrameworkBoolean(context, "config_navBarCanMove",
+                configuration.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP);
+        if (canMove) {
+            return 0;
+        }
+        return getFrameworkPixels(context, "navigation_bar_height_landscape", height);
+    }
+
     /**
      * 获得系统型号
      *
@@ -124,4 +152,31 @@
             return "N/A";
         }
     }
+
+    /**
+     * Reads one of the framework's own boolean resources by name. Returns defaultValue when the
+     * platform lacks that resource (an id of 0) or the read fails.
+     */
+    private static boolean getFrameworkBoolean(Context context, String name, boolean defaultValue) {
+        try {
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier(name, "bool", "android");
+            return id > 0 ? rs.getBoolean(id) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getFrameworkBoolean, for a dimension resource converted to pixels.
+     */
+    private static int getFrameworkPixels(Context context, String name, int defaultValue) {
+        try {
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier(name, "dimen", "android");
+            return id > 0 ? rs.getDimensionPixelSize(id) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
